When a tab is selected in `RiderTabContainerView`, `onTabSelected` runs while the previously selected item still has `selected` set to true, so a listener briefly sees two selected tabs. If the listener changes the selection from inside that callback, its change is overwritten as soon as the callback returns.

By the time `onTabSelected` fires for a new selection, the reported tab should be the only selected item, with the views already up to date. Changes the listener makes there should survive. `onTabSelected` must still come before `onTabsChanged`. Listeners will notice that the previous tab is already unselected in `onTabSelected`, so document that.

The fault is in the order of steps in `selectTab`. It sets `item.selected = true` on the new item, calls `listener?.onTabSelected(item)`, and only then calls `setSelectedTab(index)`, which rewrites the `selected` flag of every item. The listener is therefore called in the middle of the update. The comment above the call even says that the other items are not yet unselected and their views not yet redrawn.

Take tabs A, B and C, with A selected, and a tap on B. Under the present lines `onTabSelected(B)` runs while both A and B have `selected` equal to true. A listener that looks for the first selected item in the list gets A, although it has just been told about B. `setSelectedTabAsCompleted` probably finds its item the same way, so calling it from this callback would change the completion of A. Under the new order the flags are already false, true, false when `onTabSelected(B)` runs, so the same lookup gives B.

The second symptom is worse because it leaves a wrong final state. Suppose the listener reacts to B by moving the selection on to C, which leads to a nested `selectTab` call. At present the nested call makes C the only selected item and reports it, and then control returns to the outer call, which runs `setSelectedTab(1)` and selects B again. The last `onTabSelected` named C, yet the view ends on B. With the state settled first, the outer call has nothing left to write after its callback, so C stays selected.

So `selectTab` should call `setSelectedTab(index)` first and notify afterwards. The separate `item.selected = true` then becomes redundant, because `setSelectedTab` gives each item the value of `index == selectedIndex`, which is true for exactly the chosen position. The early return for an already selected item has to stay ahead of all this, since it relies on the flag from before the update.

I considered leaving the order alone and posting the callback to run later. That would also hide the half-updated state, but it would make notification asynchronous, and callers that expect the callback during the tap would see different timing. Swapping `onTabSelected` and `onTabsChanged` is no better: it changes an order that listeners may depend on, and it is not needed. Updating first and then notifying synchronously in the same sequence is the smallest change that removes the cause.

`setSelectedTabAsCompleted` already works in the right order: it sets `item.completed`, refreshes the item view, and then makes the same two listener calls. I want both paths to share one private helper, so that the rule about finishing the update first is written down once. The helper reads `tabItems` after `onTabSelected` returns. If the listener has changed the selection or replaced the tabs, `onTabsChanged` then gets the current items. In the nested example it fires twice with C selected, which is redundant but correct, and I prefer that to suppressing a notification.

One limit deserves a sentence in the interface documentation. Changing completion triggers `onTabSelected` again, even when the value is the same, so a listener that calls `setSelectedTabAsCompleted` unconditionally from this callback recurses without end. Skipping equal values would stop that, but it would also drop notifications that callers get today, so I would document the condition instead. `CyroNixPanelView` implements `TabListener`, and it still has to be checked that its `onTabSelected` does not use the old flag to find the tab being left.

A test should record the `selected` flags inside `onTabSelected` after a tap on B and expect only B to be true, with `onTabsChanged` following. A second test should have the listener redirect from B to C and expect C to be the only selected item at the end. A third should confirm that a completion change still produces one `onTabSelected` and then one `onTabsChanged`, and that tapping the selected tab produces neither.

@@ -30,14 +30,23 @@
     private fun selectTab(item: RiderTabItem, index: Int) {
         // Tapping the tab that is already selected does nothing, so no listener fires again.
         if (item.selected) return
-        item.selected = true
 
-        // onTabSelected fires before the other items are unselected and their views redrawn.
+        // The selection is settled before the listener hears of it: only the item at index is
+        // selected and every view is redrawn. The listener may change the selection again, and
+        // nothing here overwrites that afterwards.
+        setSelectedTab(index)
+        notifyTabSelected(item)
+    }
+
+    /**
+     * Reports a change of the selected tab: first the tab itself, then all items.
+     *
+     * Items and views must be up to date before this is called, because the listener may change
+     * the selection or replace the tabs in onTabSelected. tabItems is read after that callback
+     * returns, so onTabsChanged gets the items that are current by then.
+     */
+    private fun notifyTabSelected(item: RiderTabItem) {
         listener?.onTabSelected(item)
-        // This rewrites every item's selected flag, so after it only the item at index is
-        // selected.
-        setSelectedTab(index)
-
         listener?.onTabsChanged(tabItems)
     }
 
@@ -52,6 +61,10 @@
     }
 
 
+    /**
+     * Makes the item at selectedIndex the only selected one and redraws all item views. This does
+     * not call the listener.
+     */
     private fun setSelectedTab(selectedIndex: Int) {
         tabItems.forEachIndexed { index, item ->
             item.selected = index == selectedIndex
@@ -101,8 +114,7 @@
             item.completed = completed
 
             itemView.setData(item)
-            listener?.onTabSelected(item)
-            listener?.onTabsChanged(tabItems)
+            notifyTabSelected(item)
         }
     }
 
@@ -115,6 +127,12 @@
         /***
          * A tab was selected. This is triggered when a tab gets selected and when the completion
          * state of the selected tab changes.
+         *
+         * When a tab gets selected, the previously selected one is already unselected at this
+         * point and the views are up to date, so the selection may be changed from here.
+         *
+         * Setting the completion state from here triggers this method again, so only do that when
+         * the state of the tab really has to change.
          */
         fun onTabSelected(tab: RiderTabItem)
 
